Clearing the navigation destination cannot be undone. One misclick on "clear" in the waypoint manager or the world map context menu throws the destination away, and the player has to find the waypoint again to re-mark it. The destination logic should remember what the last clear removed, for the current session only, so the UI can offer to restore it. A restore must not bring back a waypoint the server has since deleted. It must not override a destination marked after the clear. The on-disk file and current behaviour otherwise stay as they are.

Today `clear()` sets `destination` to null, bumps `revision` and calls `save()`, which deletes the JSON file. Nothing keeps the value that was there. The UI code calls `clear()` both from the waypoint manager screen and from the world map context menu, so the loss happens on a single user action. To bring the destination back, the player must open the list, find the same waypoint and mark it again.

My plan is one in-memory slot, `previous`, holding the `DestinationData` that the last `clear()` removed. `clear()` copies `destination` into `previous` just before nulling it. Its early return for an already empty destination stays in front of that, so a second clear neither bumps `revision` nor wipes the slot. Two public methods read the slot. `canRestorePrevious()` is true only when nothing is marked and the slot is filled, which a button can use to decide whether to show itself. `restorePrevious()` moves the slot back into `destination`, empties the slot, bumps `revision` and saves, the same steps `mark` and a refresh take when they change the destination. It returns whether it did anything.

I keep the slot out of the JSON file on purpose. The file format is loaded by `load()`, checked by `isValid()`, and may already exist on players' disks. Adding a second object or wrapping the current one would change a stored format for a convenience that only has to last a session. After a restart, `previous` starts as null and the loaded destination behaves exactly as before.

The tricky part is staleness. A waypoint can be deleted on the server after the player clears it locally. Today the refresh methods return early when `destination` is null, so no snapshot would ever look at the cleared entry. If I did nothing, `restorePrevious()` could resurrect a waypoint that no longer exists. The HUD and renderer would then point at it until some later snapshot for that scope cleared it again.

So both refresh entry points get a second check aimed at `previous`, using the same scope rules as for `destination`: map and dimension for the scoped snapshot, map alone for the full-map one. When the scope matches, a new private `refreshPrevious` walks the list. If it finds the same map and waypoint id, it replaces the slot with fresh values, so a rename or move is picked up. Otherwise it empties the slot. No `save()` or `revision` bump is needed there, because the destination the HUD shows does not change. I run this check before the existing destination logic so both use the same list without interfering.

The other path into staleness is `refreshFromList` itself. When a matching snapshot lacks the destination, it calls `clear()`. With my change that would park the just-deleted waypoint in `previous`, and restoring it would be wrong. Right after that `clear()` I set `previous` to null. That path only runs when `destination` was non-null on entry, because both callers return early otherwise, so the `clear()` there always really clears. Nulling the slot afterwards is safe.

I considered the other obvious design: remember the old destination inside `mark()` as well, so replacing one destination with another could be undone. I left it out. Marking is a deliberate choice of a new target, while clearing is the easy misclick. Also `canRestorePrevious()` is defined as "nothing is marked", which a replace never leaves. Marking something after a clear leaves the slot alone, but the slot cannot be used while a destination exists. A later clear overwrites it with the newer destination, which is the one the user expects back.

Take an example. Waypoint 7 on map 3 is marked and `revision` is 4. Today, `clear()` makes `revision` 5, deletes the file, and the destination is gone for good. Under the new code the same clear leaves `revision` at 5 with `previous` holding waypoint 7. `canRestorePrevious()` is true, and `restorePrevious()` returns true, sets `destination` back to waypoint 7, makes `revision` 6 and rewrites the file. As a second example, after the clear a full-map snapshot for map 3 arrives without id 7. `refreshFromAllSnapshot` returns early for the null destination as before, but first `refreshPrevious` empties the slot. `canRestorePrevious()` is then false and `restorePrevious()` returns false without touching `revision`. A snapshot for map 9 leaves the slot alone, mirroring how such a snapshot never affects the destination.

Tests should pin down the following. A single clear followed by restore yields the same ids and values and bumps `revision` once per step. A double clear keeps the first value restorable. Marking after a clear disables restore. A scoped snapshot for a different dimension keeps the slot. A matching snapshot carrying a renamed waypoint 7 makes the restored destination carry the new name. A matching snapshot missing the destination clears it and leaves nothing to restore. Existing callers of `clear`, `mark`, `isMarked` and `getForScope` see no difference in results. The only visible change is the new pair of methods.

@@ -40,6 +40,11 @@
      */
     private static DestinationData destination = load();
     private static int revision;
+    /**
+     * The destination most recently removed by clear, kept in memory only so an accidental clear
+     * can be undone; null when there is nothing to restore.
+     */
+    private static DestinationData previous;
 
     private ClientWaypointDestination() {
     }
@@ -55,6 +60,7 @@
         if (destination == null) {
             return;
         }
+        previous = destination;
         destination = null;
         revision++;
         save();
@@ -89,10 +95,33 @@
         return revision;
     }
 
+    /**
+     * Brings back the destination removed by the last clear, as long as nothing has been marked
+     * since and no snapshot has shown that waypoint to be deleted.
+     */
+    public static boolean restorePrevious() {
+        if (!canRestorePrevious()) {
+            return false;
+        }
+        destination = previous;
+        previous = null;
+        revision++;
+        save();
+        return true;
+    }
+
+    public static boolean canRestorePrevious() {
+        return destination == null && previous != null;
+    }
+
     public static void refreshFromScopedSnapshot(final long mapId,
                                                  final String dimensionId,
                                                  final int layer,
                                                  final List<MapWaypoint> waypoints) {
+        // A cleared destination from the same scope is kept current, or forgotten once deleted.
+        if (previous != null && previous.mapId == mapId && previous.dimensionId.equals(dimensionId)) {
+            refreshPrevious(waypoints);
+        }
         // Only a snapshot for the destination's own map and dimension can change it. Snapshots for
         // other scopes leave it alone, even though they lack its id.
         if (destination == null || destination.mapId != mapId || !destination.dimensionId.equals(dimensionId)) {
@@ -102,6 +131,9 @@
     }
 
     public static void refreshFromAllSnapshot(final long mapId, final List<MapWaypoint> waypoints) {
+        if (previous != null && previous.mapId == mapId) {
+            refreshPrevious(waypoints);
+        }
         // A full-map snapshot spans every dimension, so only the map id has to match.
         if (destination == null || destination.mapId != mapId) {
             return;
@@ -130,7 +162,21 @@
         // Both callers pass true, so a destination absent from a matching snapshot is removed.
         if (clearWhenMissing) {
             clear();
-        }
+            // The waypoint is gone from the server, so clear must not leave it restorable.
+            previous = null;
+        }
+    }
+
+    private static void refreshPrevious(final List<MapWaypoint> waypoints) {
+        // Only memory changes here: nothing is saved and the revision stays, since the shown
+        // destination is not affected.
+        for (final MapWaypoint waypoint : waypoints) {
+            if (waypoint.mapId() == previous.mapId && waypoint.waypointId() == previous.waypointId) {
+                previous = DestinationData.from(waypoint);
+                return;
+            }
+        }
+        previous = null;
     }
 
     private static DestinationData load() {
